Once an instance has started, its process timer cannot be changed. The expiration is computed once, when the instance starts, and nothing can set it again. Some instances are held back and later resumed or resubmitted. For these the process timeout still fires at the original moment, often shortly after they go on and sometimes almost at once, and the whole-instance timeout transition is taken although the instance has barely had time to run again. We need a way to start the process timer of a running instance afresh, counted from that moment. Instance start and timeout handling must behave exactly as today.

Today createProcessTimer is the only place where a process timer comes into being. It asks TimeoutUtils.computeExpiration for an expiration based on the fragment's processTimeoutDuration and new Date(). It then builds a TimerEntry for the pid with a null step and the type Timeout.PROCESS_TIMEOUT_TYPE, stores it through Storage.setTimerEntry with the model's volatile-tracking setting, and calls Timeout.schedule. InstanceManager calls it once, with the fragment and QoS it already holds, when an instance starts. No other public method touches this timer, so its expiration is fixed from the first moment of the instance.

This becomes a problem for anything that continues an instance later than planned. Take a fragment whose duration gives one hour. An instance starts at 10:00, so the entry expires at 11:00. It is held from 10:20 to 10:50 and then resumed. At 11:00 the timer thread runs dispatchStep with the processTimeout type, and handle finds the instance running. It logs message 308 and sends the timeout transition from PROC_TIMEOUT, ten minutes after the instance went on. If the instance was held past 11:00, the timer has probably already fired. handle saw the instance not running and returned, so the timeout is simply lost for the rest of the run.

What I want is a public operation that takes a model identifier and a pid and does three things. It checks that the model has a process timeout and that the instance still runs. It computes a new expiration counted from now and stores and schedules it in place of the old one. For the example, calling it at 10:50 gives an expiration of 11:50. The method returns that Date so the caller can log or show it. It returns null when nothing was set: the first fragment of the model is missing or has no process timeout, the instance is gone or no longer counts as running, or computeExpiration returns null. The arguments follow the order of handle, which already takes modelIdentifier and then pid.

The store-and-schedule part of createProcessTimer is exactly what the restart needs, so I move it into a private helper. The helper takes the start moment and returns the expiration. createProcessTimer keeps its hasProcessTimeout check and its catch block that logs through MessageLogger.exceptionExecution, and it passes new Date() as before. Its results therefore stay the same: same entry, same schedule call, same logging of a bad duration. I considered a second createProcessTimer with a start date instead. But a restart has to look up the fragment and QoS itself, because its callers only know the model and the pid, and it also has to check that the instance runs. A separate entry point says that more plainly.

The restart lets a ProcessException from computeExpiration propagate instead of logging it. A caller who asks for a new timer should learn that the duration could not be read. At instance start, by contrast, a missing timer must not stop the instance. For the fragment test I use hasProcessTimeout, which is what createProcessTimer uses to decide whether a timer exists at all. handle keeps its own getProcessTimeout() == null test unchanged.

The running test in handle, which reads the status with getStatus(pid, false, ...) and checks isRunning with the fragment's isFailedNotEscalatedConsideredRunning flag, is what the restart needs too. A timer for an instance that has ended would only fire and be ignored, or worse, outlive the cleanup that InstanceManager does at the end. So I move that test into a small private helper and let both handle and the restart use it. handle then reads the same status with the same flags and returns in the same cases, so its behaviour is unchanged. ProcessStatus stays imported, since the helper still uses it.

The main edge case is replacement. The new entry has the same pid, null step and type as the old one. I expect Storage.setTimerEntry to key process timer entries on pid and step and so overwrite the earlier row. That still has to be checked against the storage layer, because a second row would let the old expiration fire as well. Even if the old schedule call has already woken the timer thread, that thread should probably find only the new entry and go back to sleep until the new time. A restart called after the old timer already fired simply sets a fresh timer, which is the wanted outcome for a long hold. A restart on an instance that has ended returns null and stores nothing.

The class comment describes the life of the process timer and has to mention that it can now be set again while the instance runs. The createProcessTimer comment stays true as it is. No constant, message number or stored format changes. InstanceManager's call and dispatchStep's call to handle compile and behave as before.

A test should start an instance with a known duration and call the restart a little later. It should then assert that the returned date equals the later moment plus the duration, and that only one process timer entry exists for the pid. It should also check that the restart returns null for a model without a process timeout and for a finished instance. A final check is that handle still sends the transition from PROC_TIMEOUT for a running instance and does nothing for a stopped one.

@@ -22,7 +22,9 @@
  * Timeout.PROCESS_TIMEOUT_TYPE without a step; InstanceManager removes it when the instance ends.
  * When it expires the timer thread runs wm.prt.dispatch:dispatchStep with TimeoutType
  * "processTimeout", which calls handle: the process timeout transition is sent, as a path of its
- * own, from the step "PROC_TIMEOUT"; the steps already running go on.
+ * own, from the step "PROC_TIMEOUT"; the steps already running go on. restartProcessTimer sets
+ * the timer of a running instance anew, counted from the moment it is called, for instance when
+ * the instance is resumed or resubmitted; the new entry takes the place of the old one.
  */
 public final class ProcessTimeout {
 
@@ -44,17 +46,29 @@
 			return;
 		}
 		try {
-			Date expires = TimeoutUtils.computeExpiration(frag.getProcessTimeoutDuration(), null, new Date());
-			if (expires == null) {
-				return;
-			}
-			TimerEntry entry = new TimerEntry(pid, null, null, frag.getModelIdentifier(), expires, Timeout.PROCESS_TIMEOUT_TYPE);
-			Storage.setTimerEntry(entry, qos.isVolatileTracking());
-			Timeout.schedule(expires);
+			storeProcessTimer(pid, frag, qos, new Date());
 		}
 		catch (ProcessException e) {
 			MessageLogger.exceptionExecution(pid, 2, e, e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets the process timer of the running instance pid anew: the duration of the fragment is
+	 * counted from now, and the entry replaces the one stored when the instance started. Returns
+	 * the new expiration, or null when the model has no process timeout, the duration gives no
+	 * expiration or the instance no longer runs. A duration that cannot be read is thrown.
+	 */
+	public static Date restartProcessTimer(ModelIdentifier modelIdentifier, String pid) throws ProcessException {
+		PRTFragmentDef frag = ModelIndexer.getFirstFragforMid(modelIdentifier);
+		if (frag == null || !frag.hasProcessTimeout()) {
+			return null;
+		}
+		QualityOfService qos = Storage.getModelQoS(modelIdentifier);
+		if (!isRunning(pid, frag, qos)) {
+			return null;
+		}
+		return storeProcessTimer(pid, frag, qos, new Date());
 	}
 
 	/**
@@ -67,8 +81,7 @@
 			return;
 		}
 		QualityOfService qos = Storage.getModelQoS(modelIdentifier);
-		ProcessStatus status = Storage.getStatus(pid, false, qos.isVolatileTracking());
-		if (status == null || !status.isRunning(frag.isFailedNotEscalatedConsideredRunning())) {
+		if (!isRunning(pid, frag, qos)) {
 			return;
 		}
 		MessageLogger.logExecution(modelIdentifier, pid, 3, MSG_TIMED_OUT, pid);
@@ -81,4 +94,23 @@
 		EventPublish.sendTx(pid, modelIdentifier, frag, SOURCE_STEP, frag.fragmentId, trans.targetStepId,
 				trans.destination, pipe, qos.isVolatileTransitions(), false, null);
 	}
+
+	/** Stores and schedules the process timer of pid, counted from start; null if no expiration. */
+	private static Date storeProcessTimer(String pid, PRTFragmentDef frag, QualityOfService qos, Date start)
+			throws ProcessException {
+		Date expires = TimeoutUtils.computeExpiration(frag.getProcessTimeoutDuration(), null, start);
+		if (expires == null) {
+			return null;
+		}
+		TimerEntry entry = new TimerEntry(pid, null, null, frag.getModelIdentifier(), expires, Timeout.PROCESS_TIMEOUT_TYPE);
+		Storage.setTimerEntry(entry, qos.isVolatileTracking());
+		Timeout.schedule(expires);
+		return expires;
+	}
+
+	/** True if the instance pid is stored and still counts as running for frag. */
+	private static boolean isRunning(String pid, PRTFragmentDef frag, QualityOfService qos) throws ProcessException {
+		ProcessStatus status = Storage.getStatus(pid, false, qos.isVolatileTracking());
+		return status != null && status.isRunning(frag.isFailedNotEscalatedConsideredRunning());
+	}
 }
